The income screen decides its page layout from the member level, then checks the level a second time when it picks the starting page, because the 团队 tab sits at a different position for level 24. Anyone who reorders or adds pages has to remember that second, hard-coded position, or the screen opens on the wrong tab. The layout should be stated in one place, with the starting page following from it, and the repetitive page creation and flag mapping should be simplified. Pages, titles, order and starting tab must stay as they are for every level and flag.

The screen builds its pages in a switch on Constants.member_level_2. Levels 21 to 23 get income pages of types 1, 2 and 3, then the group page, then type 10. Level 24 gets types 7, 8, 9 and 10 under its own four titles. Much later in the same method, a second switch turns click_flag into a page index, and for flag 4 it asks again whether the level is 24, choosing index 2 if so and index 3 otherwise.

Those two numbers are really facts about the first switch. They are the positions at which the 团队 entry happens to land in each layout, copied by hand to a distant spot. If someone puts a page in front of that entry, everything still compiles and the tabs still look right, but flag 4 opens its neighbour. That hidden coupling is the weakness I want to remove; the repeated add calls and the long switch around it are just noise that makes it harder to notice.

The position is known for free at the moment the page is added: it is the size of the fragments list just before the add. So I record it there in a field, groupPageIndex, in both layouts, and flag 4 simply uses it. The level is then consulted once, and moving the 团队 page moves its recorded position along with it, provided the assignment stays directly in front of the add.

I considered searching CHANNELS for the 团队 title instead, since both title arrays contain it. That needs no extra field, but it makes navigation depend on display text, and a reworded or translated tab would silently break it. Searching fragments for a MyGroupFragment instance does not work either, because at level 24 the 团队 tab is an ordinary income page of type 9. Recording the index while building is the only one of these that holds for both layouts without leaning on wording.

The income pages all come from the same call with a different number, so a small private varargs helper, addIncomePages, takes the types in order. The five-page layout then reads as types 1, 2, 3, the group page, type 10, and the four-page one as 7, 8, then 9, 10. The split in the second is deliberate: it is where the 团队 position is taken. I keep MyGroupFragment as a plain add, since it occurs once and takes no type.

For the flags, 1, 2 and 3 open indices 0, 1 and 2, which is just the flag minus one. A bounded range check expresses that, with flag 4 as a separate branch. The bounds matter: flag 0 is what the screen uses when the extra is absent, and it must not become minus one. Zero, negative values and anything above 4 still make no selection call at all, so the first page stays showing as it does today.

Take level 24 with flag 4. At present the second level check succeeds and the pager is sent to 2. With the new code, types 7 and 8 are added, the list size is 2, that value is recorded, and the pager is again sent to 2. For level 22 with flag 4, today's else branch gives 3; the new code records the size after types 1, 2 and 3, which is also 3. Flag 2 gives index 1 before and after, whatever the level.

The one odd case is a level outside 21 to 24. It adds no page, so groupPageIndex keeps its default of 0, and flag 4 asks for item 0 where it asks for item 3 now. A ViewPager whose adapter has no items ignores the request either way, so nothing visible should differ, assuming ViewPagerFix leaves that behaviour alone, as it probably does. I leave the titles for such levels untouched, because giving them pages or hiding their tabs would be a product decision rather than a cleanup.

Some comments have to move with the code. The one on click_flag says that 0 matches no case below, which stops being accurate once the switch is gone, and the explanation of the flag mapping must stop quoting fixed 团队 positions. MyIncomeFragment and MyGroupFragment each hold a MyIncomeActivity reference, but the new field and helper are private and no existing member changes name or type, so they are unaffected.

A test worth having would start the screen at levels 22 and 24 with each flag from 0 to 5 and check the current item: 0, 0, 1, 2, 3, 0 for the first and 0, 0, 1, 2, 2, 0 for the second. It should also pin the page counts, 5 and 4, and the order of the income types, since the helper now carries that order. A level such as 20 with flag 4 deserves a check that the screen opens without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the income screen as swipeable pages under a tab strip, choosing which pages and tab
  * titles to build from Constants.member_level_2. initViews relies on init having already read the
- * click_flag extra, and uses it last to pick the starting page. The pager adapter serves the
+ * click_flag extra, and uses it last to pick the starting page, taking the position of the 团队
+ * tab from what was recorded while the pages were added. The pager adapter serves the
  * fragments list while the indicator adapter draws one tab per CHANNELS entry, so both must have
  * the same length and order. ViewPagerHelper.bind then keeps tab selection and page scrolling in
  * step.
@@ -46,14 +47,19 @@
      * Pages in tab order, filled once in initViews and read by position by the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position in fragments of the page under the 团队 tab, recorded in initViews just before that
+     * page is added.
+     */
+    private int groupPageIndex;
     private ViewPagerFix mViewPager;
     /**
      * Tab titles; entry i labels fragments.get(i), and its length sets the tab count.
      */
     private String[] CHANNELS;
     /**
-     * Which page to open at start; 0 when the extra is absent, which matches no case below and
-     * leaves the first page showing.
+     * Which page to open at start; 0 when the extra is absent, which selects nothing and leaves
+     * the first page showing.
      */
     private int click_flag;
 
@@ -81,23 +87,22 @@
         CHANNELS = new String[]{"总收益", "库存", "直推", "团队", "未支付"};
 
         // Levels 21 to 23 get five pages with income types 1, 2 and 3, a group page, then type 10;
-        // level 24 gets four pages with types 7, 8, 9 and 10. Any other level adds no page.
+        // level 24 gets four pages with types 7, 8, 9 and 10. Any other level adds no page and
+        // leaves groupPageIndex at 0.
         switch (Constants.member_level_2) {
             case 21:
             case 22:
             case 23:
-                this.fragments.add(MyIncomeFragment.newInstance(1));
-                this.fragments.add(MyIncomeFragment.newInstance(2));
-                this.fragments.add(MyIncomeFragment.newInstance(3));
+                addIncomePages(1, 2, 3);
+                groupPageIndex = fragments.size();
                 this.fragments.add(MyGroupFragment.newInstance());
-                this.fragments.add(MyIncomeFragment.newInstance(10));
+                addIncomePages(10);
                 break;
             case 24:
                 CHANNELS = new String[]{"累计", "本月", "团队", "未支付"};
-                this.fragments.add(MyIncomeFragment.newInstance(7));
-                this.fragments.add(MyIncomeFragment.newInstance(8));
-                this.fragments.add(MyIncomeFragment.newInstance(9));
-                this.fragments.add(MyIncomeFragment.newInstance(10));
+                addIncomePages(7, 8);
+                groupPageIndex = fragments.size();
+                addIncomePages(9, 10);
                 break;
         }
 
@@ -168,26 +173,21 @@
         // setNavigator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
-        // Maps the flag to a page: 1 gives index 0, 2 gives 1, 3 gives 2. Flag 4 means the 团队 tab,
-        // which is index 2 for level 24 but index 3 otherwise.
-        switch (click_flag) {
-            case 1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case 3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case 4:
-                if (Constants.member_level_2 == 24) {
-                    mViewPager.setCurrentItem(2);
-                } else {
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
+        // Flags 1 to 3 open the page one index lower. Flag 4 means the 团队 tab, wherever the level
+        // switch placed it. Any other flag leaves the first page showing.
+        if (click_flag >= 1 && click_flag <= 3) {
+            mViewPager.setCurrentItem(click_flag - 1);
+        } else if (click_flag == 4) {
+            mViewPager.setCurrentItem(groupPageIndex);
         }
+    }
 
+    /**
+     * Appends one income page per type, in the given order, after the pages already added.
+     */
+    private void addIncomePages(int... types) {
+        for (int type : types) {
+            fragments.add(MyIncomeFragment.newInstance(type));
+        }
     }
 }
